AppLifeObserver spreads its foreground/background switch over two lifecycle callbacks. Each one flips `inBackground` itself and runs its own loop over the listeners. The foreground path also repeats the launcher lookup for every registered listener, though the answer cannot change within one dispatch. The static accessors each repeat the same init check before reaching into the singleton.

I want the state change and its notification to live in one place, and the accessors to share one way of getting the instance. Every observable result, callback order and exception should stay exactly as it is today.

Today the class counts started activities. `onActivityStarted` increments `startedCount`. If `inBackground` is set, it clears the flag and loops over `listeners`, calling `onForeground(activity, isMainActivity(activity))` for each one. `onActivityStopped` decrements the count. When the count is exactly zero and the activity is not changing configurations, it sets `inBackground` to true and runs a second loop calling `onBackground(activity)`. The two halves of the same state machine are written out twice, and they differ only in the direction of the flag and the callback used.

The duplication is mild in size, but it has a real cost. The `isMainActivity(activity)` argument sits inside the foreground loop, so it is evaluated once per listener. `isMainActivity` asks `ActivityUtils.getLauncherActivity()` for the launcher class name, which is a package manager query, and then compares strings. With three listeners, one return to the foreground runs that lookup three times for the same activity and gets the same answer each time. Nothing in the loop can change which activity is passed or which activity the package declares as launcher. The value is effectively a property of the transition, not of the listener.

The static side has the same pattern on a smaller scale. `isBackground`, `addListener` and `removeListener` each call `checkInit()` on one line and then dereference `instance` on the next. That pairing is the only safe way to reach the singleton, so it belongs in one private accessor that performs the check and hands back the instance. `checkInit` itself is public and may be called from elsewhere in the program, so it keeps its name, signature and message. The new accessor only calls it.

For the transition, I want one private method that takes the target state and the activity. It does nothing if `inBackground` already equals that state. Otherwise it assigns the flag and notifies listeners in the matching direction. Both callbacks then shrink to their counting logic plus one call. The condition that decides when a transition happens stays in the callbacks: the count reaching zero without a configuration change for the background, any start for the foreground. That keeps the rotation comment next to the check it explains.

The early return on an unchanged state deserves care, because the old background branch had no such guard. I convinced myself it adds no behavioural difference. For a stop to bring the count to zero, the count must have been one just before. For the count to have climbed to one since the last time the flag was set to true, some start must have happened, and every start clears the flag. So by the time a stop lands on zero, `inBackground` is already false and the guard passes. The guard for the foreground direction is exactly the old `if (inBackground)` test. Folding both into one comparison therefore preserves every transition the current code performs.

I considered keeping two helpers, one per direction, since that mirrors the callbacks more literally. It would leave the flag assignment and the loop shape duplicated, just moved. A single method with a boolean reads fine here because the boolean is literally the new value of `inBackground`. The two branches inside it are short and obviously parallel.

The launcher lookup moves out of the loop and runs once before notifying. To keep the current cost profile when nobody is listening, the helper returns right after setting the flag if `listeners` is empty. That matches today's behaviour, where an empty list means the loop body, and with it `isMainActivity`, never executes. So a process with no listeners still performs no package manager query on returning to the foreground.

Ordering stays the same. In both directions the flag is written before any listener is called. A listener that calls `isBackground()` from inside `onForeground` still sees false, and one calling it from `onBackground` still sees true. Listeners are still notified in list order by a for-each loop, so the comment on `listeners` about not mutating the list from a callback remains accurate. The comment on `inBackground`, about the first start after init not firing, also still holds, because the flag starts false and the guard returns early.

Exceptions keep their shape too. If the launcher lookup throws today, it throws while the first listener's arguments are evaluated, after the flag has been cleared and before any listener runs. With the lookup hoisted, it throws at the same point relative to those two events: flag cleared, no listener called. A listener that throws still aborts the rest of the loop, as before.

A concrete case shows the difference. Two listeners are registered and the app is in the background. The user returns through the launcher activity, whose class name matches `ActivityUtils.getLauncherActivity()`. Under the current lines `startedCount` goes from 0 to 1, `inBackground` becomes false, and `isMainActivity` runs twice, each returning true, so both listeners get `onForeground(activity, true)`. Under the new lines the count and flag change identically. `isMainActivity` runs once and yields true, and both listeners receive the same `(activity, true)`. In a second case, activity A starts B and then stops, so the count goes 1, 2, 1. Neither version reaches the helper's notification path: the start sees `inBackground` already false, and the stop does not hit zero.

A test should pin down a few things. With two recording listeners, a background-then-foreground cycle must produce exactly one `onBackground` and one `onForeground` per listener, with `isBackground()` already updated when each callback runs. A stop with `isChangingConfigurations()` returning true must produce no callback. A foreground return with an empty listener list should not touch the launcher lookup, which can be checked by counting calls through a spy on `isMainActivity`. Finally, calling `isBackground()` before `init` must still throw the same `NullPointerException` from `checkInit`.

Nothing public changes. `checkInit`, `init`, the accessors, `isMainActivity`, `getLauncherActivity` and all fields keep their signatures and visibility, and the lifecycle callbacks keep their contracts. The only difference a caller could observe is fewer launcher lookups when several listeners are registered, which affects cost and not results.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * Runs checkInit and returns the instance, so the static accessors share one path to it.
+     */
+    private static AppLifeObserver requireInstance(){
+        checkInit();
+        return instance;
+    }
+
+    /**
      * Only the first call builds the instance; an Application passed in a later call is ignored.
      */
     public static void init(Application application){
@@ -96,17 +104,14 @@
      * @return
      */
     public static boolean isBackground(){
-        checkInit();
-        return instance.inBackground;
+        return requireInstance().inBackground;
     }
 
     public static void addListener(@NonNull ActivityForegroundListener listener){
-        checkInit();
-        instance.listeners.add(listener);
+        requireInstance().listeners.add(listener);
     }
     public static void removeListener(@NonNull ActivityForegroundListener listener){
-        checkInit();
-        instance.listeners.remove(listener);
+        requireInstance().listeners.remove(listener);
     }
 
     /**
@@ -138,6 +143,27 @@
         return activity.getClass().getName().equals(mainActivity);
     }
 
+    /**
+     * Moves inBackground to the given state and notifies listeners, but only on a real change.
+     * The flag is written before any listener runs. The launcher check is done once per switch,
+     * and only when there is a listener to receive it.
+     */
+    private void switchTo(boolean background, @NonNull Activity activity) {
+        if (inBackground == background) return;
+        inBackground = background;
+        if (listeners.isEmpty()) return;
+        if (background) {
+            for (ActivityForegroundListener listener : listeners) {
+                listener.onBackground(activity);
+            }
+        } else {
+            boolean isFirstForeground = isMainActivity(activity);
+            for (ActivityForegroundListener listener : listeners) {
+                listener.onForeground(activity, isFirstForeground);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -147,13 +173,8 @@
     public void onActivityStarted(Activity activity) {
 
         startedCount ++;
-        if (inBackground){
-            //需要判断是否是应用进入后台以后变成前台的activity
-            inBackground = false ;
-            for (ActivityForegroundListener listener : listeners) {
-                listener.onForeground(activity,isMainActivity(activity));
-            }
-        }
+        //需要判断是否是应用进入后台以后变成前台的activity
+        switchTo(false, activity);
     }
 
     @Override
@@ -172,10 +193,7 @@
         // Rotation stops and recreates the activity, so the count briefly drops to zero. The
         // isChangingConfigurations check keeps that from counting as going to the background.
         if (startedCount==0 && !activity.isChangingConfigurations()){
-            inBackground = true;
-            for (ActivityForegroundListener listener : listeners) {
-                listener.onBackground(activity);
-            }
+            switchTo(true, activity);
         }
     }
 
